The Polished Omega Ruby Hoe of Doom is registered with an attack-speed modifier of +5.0, while every other tool in the set uses a negative one. Since the modifier is added to the player's base speed, the hoe swings far faster than an empty hand and its attack cooldown effectively disappears. The hoe should swing no faster than a bare hand, as hoes of comparable tiers do, and the rule should be written down so new tools don't repeat the mistake.

Each tool entry passes the tier, a base damage and then a float that the comment above the tools calls the attack-speed modifier. In Minecraft that modifier is added to the player's base attack speed of 4.0. The sword, pickaxe, axe and shovel use -2.4F, -2.8F, -3.1F and -3.0F, which gives them 1.6, 1.2, 0.9 and 1.0 swings per second. All of these sit below an empty hand. The hoe is the exception: it is built with `-3, 5.0F`. Its damage works out as the comment next to it says, -3 + 3.0F = 0. But its speed comes to 4.0 + 5.0 = 9.0 swings per second.

At that rate a full-strength swing recharges in about 20 / 9 ≈ 2.2 ticks. The cooldown no longer limits anything, and the hoe swings more than twice as fast as a bare hand. Vanilla hoes of the higher tiers use 0.0F at these damage bases, and nothing else in the set goes above zero. So the positive value looks like a slip rather than a design choice. After the fix, the hoe's modifier becomes 0.0F and its speed is exactly 4.0, the same as an empty hand. Its damage base of -3 stays as it is, so its damage stays 0.

I considered making the hoe clearly slower, for example -1.0F, to match how the other tools sit below the hand. But the damage base here already follows the pattern of the upper-tier vanilla hoes, and those pair it with 0.0F. Choosing 0.0F keeps the hoe consistent with that pattern and avoids inventing a new balance value. I also thought about only changing the number. However, the shared comment above the tools explains damage in detail and says nothing about how speed combines with the player's base. That silence is probably how 5.0F got past review. So I am extending that comment with the resulting speeds and with the rule that no tool should push the total above 4.0. I am also updating the hoe's own comment to state its speed. Both comments have to match the new numbers, and the damage figures they already give do not change.

The change does not touch the item's type, registry id or field name. Code that reads `POLISHED_OMEGA_RUBY_SWORD_OF_DOOM.get().tier` or the armor's material keeps working exactly as before. The hoe keeps the same tier, so its repair ingredient and durability are unchanged.

A test should get the hoe through its RegistryObject, read the attack-speed attribute modifier it gives in the main hand, and expect 0.0. A broader test could loop over all five tools and check that every modifier is at most 0.0. That would catch the same mistake on any tool added later. How the attribute modifiers are best read from the test setup still needs to be checked against the existing test class.

@@ -66,7 +66,10 @@
 	/**
 	 * Each tool adds the tier's 3.0F attack damage to the base given here, so the sword reaches 5
 	 * + 3 = 8, the pickaxe 6, the axe 10 and the shovel 6.5. The float after the base is the
-	 * attack-speed modifier.
+	 * attack-speed modifier, which is added to the player's base attack speed of 4.0, so the sword
+	 * swings at 4.0 - 2.4 = 1.6 per second, the pickaxe at 1.2, the axe at 0.9 and the shovel at
+	 * 1.0. No tool may push that sum above 4.0: a positive modifier makes the tool swing faster than
+	 * an empty hand and leaves its attack cooldown with nothing to gate.
 	 */
 	public static final RegistryObject<SwordItem> POLISHED_OMEGA_RUBY_SWORD_OF_DOOM = ITEMS.register("polished_omega_ruby_sword_of_doom",
 			() -> new SwordItem(MineralItemTier.OMEGA_RUBY_OF_DOOM, 5, -2.4F,
@@ -81,10 +84,12 @@
 			() -> new ShovelItem(MineralItemTier.OMEGA_RUBY_OF_DOOM, 3.5F, -3.0F,
 					new Item.Properties().func_200916_a(Mineral.TAB)));
 	/**
-	 * Here the base is -3, so the hoe's damage comes to -3 + 3.0F = 0.
+	 * Here the base is -3, so the hoe's damage comes to -3 + 3.0F = 0. Its speed modifier is 0.0F,
+	 * which leaves it at the hand's 4.0 swings per second, as with the vanilla hoes of the upper
+	 * tiers; any positive value would make it swing faster than an empty hand.
 	 */
 	public static final RegistryObject<HoeItem> POLISHED_OMEGA_RUBY_HOE_OF_DOOM = ITEMS.register("polished_omega_ruby_hoe_of_doom",
-			() -> new HoeItem(MineralItemTier.OMEGA_RUBY_OF_DOOM, -3, 5.0F,
+			() -> new HoeItem(MineralItemTier.OMEGA_RUBY_OF_DOOM, -3, 0.0F,
 					new Item.Properties().func_200916_a(Mineral.TAB)));
 	
 	/**
